The motion test hooks often give one flat answer for several different situations. Asking for a door's exit to be replanned returns false whether no spot was found, the door has no pair, the pair refused, or the plan points somewhere else. Sending a mob through a door, hanging a photograph and reading a zero dash boost are just as vague. A failing GameTest then says only "no". Tests should be able to learn which situation they hit, and where a door currently plans to leave. Every existing hook must keep its signature and answers.

The clearest case is `replan`. It looks for a frame with `DoorPlaces.find`, takes the door's pair, and returns one long conjunction: the frame exists, the pair exists, `pair.replan` accepts the new exit, `door.plannedExit()` is not null, and its place is the requested one. That is five conditions folded into one boolean. When it comes back false, a test cannot tell a terrain problem from a door that never had a pair, although those are faults in quite different parts of the feature.

The same flattening happens elsewhere in smaller form. `pass` hands back whatever `door.pass(mob)` says, so a shut door, a missing pair and a mob already hanging at a door all read as false. The comment in `dashBoost` states outright that an absent attribute and an absent `BOOST` modifier both report 0. Placing a photo item with `usePhoto` is also a yes or no, with an empty stack and a blocked wall looking alike.

AbsurdMotionTests asserts directly on several of these answers, for instance with "it did not go through" after `pass` and "could not hang the first photo" after `usePhoto`. Those messages can only restate the false. The information that would make them useful exists for a moment, inside or just before the call, and then it is gone.

I want typed outcomes rather than strings. An enum constant can be compared in an assertion and also prints its own name when concatenated into a message, so one return value serves both uses. Description strings would push tests towards matching text. Throwing from the hooks is worse still, because a refusal is sometimes the very thing a test expects to see.

The existing hooks have to stay. Tests already compile against the booleans, and many only care about yes or no. So each family gets a second hook next to the old one: `passOutcome`, `boostState`, `replanOutcome` and `hangOutcome`. I keep four small enums rather than one shared one, since `SHUT` means nothing for a photograph and `NO_FRAME` means nothing for a speed bonus.

For replanning the steps are written out in this class itself, so the detailed version should own them and `replan` should become a comparison with `ReplanOutcome.PLANNED`. Two copies of that sequence would drift apart. The conjunction turns into early returns in the same order: `NO_FRAME`, `NO_PAIR`, `REFUSED`, `NO_PLAN`, and finally `ELSEWHERE` or `PLANNED`. As before, `pair.replan` runs only once both a frame and a pair are there, which matters because it is the step that changes the door's plan.

Two reads shift slightly. Today `door.pair()` is read even when no frame was found, and `door.plannedExit()` is read twice on the successful path. Afterwards the pair is read only when there is a frame, and the exit is read once. Both are probably plain getters, so nothing should depend on this, but it is worth a glance at `WrongDoorEntity` to confirm.

Take a request for `Place.AIR` where the search finds nothing. Under the present lines `frame` is null and the result is false. Under the new ones `replanOutcome` returns `NO_FRAME` and `replan` still returns false. Now take the same request where the pair accepts the exit but the door's plan reads `CAVE_CEILING`. Today that is the same false as before; afterwards it is `ELSEWHERE`, and `replan` is false again. When the plan does read `AIR`, the two hooks give `PLANNED` and true.

`ELSEWHERE` immediately raises the question of where the door is going instead. I therefore add `plannedPlace`, which gives the place of the planned exit or null when there is no plan, and let `replanOutcome` use it for its last step. One detail of the declaration matters: the jspecify `@Nullable` is a type annotation, so on a nested type it must sit directly before the simple name, as in `DoorPlaces.@Nullable Place`. Put in front of `DoorPlaces`, it would not compile.

For the door attempt the causes live in the entity, so I can only observe the conditions around the call. They must be observed before it, because going through, or failing to, may well change the door or the mob. `passOutcome` reads the pair, `canPass` and `hanging` first and then makes the attempt through `pass`. Only the attempt decides between `WENT` and the rest; the earlier readings merely choose the name for a refusal. A shut door that has a pair gives false from `pass` today, and gives `SHUT` from the new hook as long as the attempt fails. If none of the known conditions explains the refusal, the answer is `REFUSED`, which is honest about what the hook does not know.

Hanging a photograph follows the same pattern. Whether the stack is empty and whether `canHang` sees room are read before `usePhoto`, since a successful placement probably uses up the item and certainly occupies the wall. I considered having `usePhoto` go through the detailed hook, but that would add a wall check to every existing call for no gain. `canHang` works with the configured photo size, whereas the placement may measure by some other rule, so again the placement itself has the final word and `NO_ROOM` is only an explanation of a failure.

For the boost, an enum of causes is enough and the amount stays with `dashBoost`. `NO_ATTRIBUTE` and `NO_MODIFIER` split the two absences, and `PRESENT` covers any modifier at all, including one whose amount is 0. That last case is the interesting one: a cleanup check that compares the amount with 0 is satisfied by a modifier of zero strength left on the player, while a check for `NO_MODIFIER` is not. I add a pointer to the new hook in the comment of `dashBoost`, because that is where someone puzzled by a 0 will look.

When several causes hold at once, the order needs to be fixed and written down, or tests will end up guessing. For the door it is the missing pair, then the shut door, then the held mob, since a door without a pair has nowhere to send anyone whatever else is true. For the photograph the empty stack comes before the missing room. The comment on each of those enums states that the first matching cause wins.

The tests worth writing pin the distinctions rather than the names. A door that is still shut should give `SHUT` and then `WENT` for the same mob once it opens. A replan to a place the surroundings cannot offer should give `NO_FRAME` and leave `plannedPlace` as it was. A photograph aimed at a spot with no wall should give `NO_ROOM`, and an empty stack should give `EMPTY_STACK` even there. After a dash ends, `boostState` should be `NO_MODIFIER`. The current assertions on the boolean hooks should go on passing without being touched.

@@ -21,6 +21,9 @@
 
 /// Hooks that let the GameTests reach into this package's package-private
 /// shapes without widening their access for the sake of tests.
+///
+/// Where a plain answer would hide several causes, a second hook beside it
+/// names the cause, so that a failing test can say more than "no".
 public final class MotionTestAccess {
     /**
      * The class is never instantiated. Every hook is static and only forwards to package-private
@@ -38,6 +41,12 @@
     public static float heading(Train train) {return train.heading;}
 
     // Wrong doors
+    /// How sending a mob through a door ended. When several causes hold at
+    /// once, the first in this order is named: the door has no pair, it lets
+    /// nothing through, the mob was already held at a door. REFUSED is a
+    /// refusal that none of them explains.
+    public enum PassOutcome {WENT, NO_PAIR, SHUT, HELD, REFUSED}
+
     public static @Nullable DoorFrame find(
         ServerLevel level,
         DoorPlaces.Place place,
@@ -51,6 +60,19 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean pass(ServerLevel level, WrongDoorEntity door, LivingEntity mob) {return door.pass(mob);}
 
+    /// Sends a mob through the door like pass and names what stopped it.
+    public static PassOutcome passOutcome(ServerLevel level, WrongDoorEntity door, LivingEntity mob) {
+        // The conditions are read first, because the attempt itself may change the door or the mob.
+        boolean paired = door.pair() != null;
+        boolean open = canPass(door);
+        boolean held = hanging(mob);
+        // Only the attempt decides whether the mob went. The readings just explain a refusal.
+        if (pass(level, door, mob)) return PassOutcome.WENT;
+        if (!paired) return PassOutcome.NO_PAIR;
+        if (!open) return PassOutcome.SHUT;
+        return held ? PassOutcome.HELD : PassOutcome.REFUSED;
+    }
+
     /// The portal of the door's pair, or null when the door has no pair.
     public static @Nullable PortalLink link(WrongDoorEntity door) {
         // A door without a pair gives null here rather than failing.
@@ -61,10 +83,20 @@
     /// Whether the door would let a mob through right now.
     public static boolean canPass(WrongDoorEntity door) {return door.canPass();}
 
+    /// The kind of place the door plans to leave at, or null without a plan.
+    public static DoorPlaces.@Nullable Place plannedPlace(WrongDoorEntity door) {
+        var exit = door.plannedExit();
+        return exit == null ? null : exit.place();
+    }
+
     /// Whether a mob is currently held at a door.
     public static boolean hanging(LivingEntity mob) {return WrongDoorDart.isHanging(mob);}
 
     // Door dashes
+    /// What stands behind a player's dash boost. PRESENT covers every BOOST
+    /// modifier, even one with an amount of 0.
+    public enum BoostState {NO_ATTRIBUTE, NO_MODIFIER, PRESENT}
+
     public static DashBeats.Stage dashStage(LivingEntity mob) {return DoorDash.stageOf(mob);}
 
     /// Where a dashing mob was left to stand, or null.
@@ -79,7 +111,15 @@
     /// Whether a door dash has taken the player over.
     public static boolean takenOver(Player player) {return DoorDash.takenOver(player);}
 
+    /// Whether the dash's speed modifier is on a player, and if not, what is missing.
+    public static BoostState boostState(Player player) {
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) return BoostState.NO_ATTRIBUTE;
+        return speed.getModifier(DoorDash.BOOST) == null ? BoostState.NO_MODIFIER : BoostState.PRESENT;
+    }
+
     /// The dash's movement speed bonus on a player, or 0 without one.
+    /// The cases behind a 0 are told apart by boostState.
     public static double dashBoost(Player player) {
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         // Either the attribute or the BOOST modifier may be absent, and both cases report 0.
@@ -88,6 +128,10 @@
     }
 
     // Photographs
+    /// How hanging a photo item ended. An empty stack is named before missing
+    /// room, and REFUSED is a refusal that neither of them explains.
+    public enum HangOutcome {HUNG, EMPTY_STACK, NO_ROOM, REFUSED}
+
     public static void turn(ServerLevel level, PhotographEntity photo) {photo.turn(level);}
 
     public static void tear(ServerLevel level, PhotographEntity photo) {photo.tearOpen(level);}
@@ -128,9 +172,22 @@
     /// Fades a photograph out quietly.
     public static void handled(PhotographEntity photo) {photo.fadeOutQuietly();}
 
+    /// How replanning a door's exit ended, in the order of the steps: no frame
+    /// was found, the door has no pair, the pair refused the exit, the door has
+    /// no plan afterwards, or its plan leads to another kind of place.
+    public enum ReplanOutcome {PLANNED, NO_FRAME, NO_PAIR, REFUSED, NO_PLAN, ELSEWHERE}
+
     /// Finds a new exit of the given place for the door's pair and reports
     /// whether the door now plans to leave there.
     public static boolean replan(
+        ServerLevel level,
+        WrongDoorEntity door,
+        DoorPlaces.Place place,
+        RandomSource random
+    ) {return replanOutcome(level, door, place, random) == ReplanOutcome.PLANNED;}
+
+    /// Replans the door's exit like replan and names the step that stopped it.
+    public static ReplanOutcome replanOutcome(
         ServerLevel level,
         WrongDoorEntity door,
         DoorPlaces.Place place,
@@ -138,21 +195,37 @@
     ) {
         // No shooter is passed, and the search range is the configured exit range.
         var frame = DoorPlaces.find(level, place, door.frame(), null, WrongDoorDart.get().exitRange.d(), random);
+        if (frame == null) return ReplanOutcome.NO_FRAME;
         var pair = door.pair();
-        // Evaluation short-circuits, so pair.replan is only called once a frame was found and the
-        // door has a pair. The result is true only if the planned exit then points at the
-        // requested place.
-        return frame != null
-            && pair != null
-            && pair.replan(new DoorPlaces.Exit(frame, place))
-            && door.plannedExit() != null
-            && door.plannedExit().place() == place;
+        if (pair == null) return ReplanOutcome.NO_PAIR;
+        // The pair is only asked once there is a frame to offer it.
+        if (!pair.replan(new DoorPlaces.Exit(frame, place))) return ReplanOutcome.REFUSED;
+        // An accepted exit counts only if the door's plan then points at the requested place.
+        var planned = plannedPlace(door);
+        if (planned == null) return ReplanOutcome.NO_PLAN;
+        return planned == place ? ReplanOutcome.PLANNED : ReplanOutcome.ELSEWHERE;
     }
 
     /// Forgets a picture by UUID.
     public static void forget(ServerLevel level, UUID uuid) {
         // This removes the entry for the UUID from this level's PhotoVault only.
         PhotoVault.get(level).remove(uuid);
+    }
+
+    /// Places a photo item like usePhoto and names what stopped it.
+    public static HangOutcome hangOutcome(
+        ServerLevel level,
+        ItemStack stack,
+        @Nullable Player hand,
+        Vec3 clicked,
+        Direction face
+    ) {
+        // Both are read first, because a placement may use up the stack and fills the spot.
+        boolean empty = stack.isEmpty();
+        boolean room = canHang(level, clicked, face);
+        if (usePhoto(level, stack, hand, clicked, face)) return HangOutcome.HUNG;
+        if (empty) return HangOutcome.EMPTY_STACK;
+        return room ? HangOutcome.REFUSED : HangOutcome.NO_ROOM;
     }
 
     /// Places a photo item at the clicked face.
